The EPUB import dialog gives no starting folder, so someone importing several books from one directory may have to browse back there each time. It should open in the folder the last book was picked from, for as long as the application is running.

Each time the command runs, it builds a new FileDialog, gives it filter names, filter extensions and a title, and opens it. Nothing tells the dialog where to start, so the platform decides. Some platforms probably remember a folder for the application by themselves and others do not, which makes importing a shelf of books from one deep directory tedious on the latter. The dialog already knows the folder after a pick, but that knowledge is lost once the dialog object is gone.

I keep the folder in a private static field next to the log and hand it to setFilterPath before open. A static field fits because the value has to outlive one run of the command, and it does not depend on the same handler instance being used again. Storing it across restarts would need a preference or settings entry, which is more than this convenience deserves and would add saved data to look after. I read the folder from getFilterPath instead of cutting it out of the returned string, since the dialog already supplies it without any separator handling.

Three cases matter. On the first run the field is null, so setFilterPath is not called and the dialog opens as it does today. If the user cancels, open returns null and the method returns before the field is assigned, so the earlier folder stays. If the remembered folder has since been deleted or sat on a drive that is now unplugged, the isDirectory test fails and the platform default applies again. Code that calls importFile with a known path opens no file dialog here, so it neither uses nor changes the remembered folder.

Take a user who picks /data/books/a.epub and then runs the command again. Under the present lines the second dialog gets no filter path at all. With the field it gets /data/books, and cancelling that second dialog still leaves /data/books for the third. A test would have to drive or replace the native dialog, so a manual check is more realistic: pick, reopen, cancel, reopen, then delete the folder and reopen.

@@ -50,6 +50,11 @@
 	 * Shared plugin log, used by extractZip to record I/O errors as ERROR statuses.
 	 */
 	private static ILog log = PluginActivator.getDefault().getLog();
+	/**
+	 * Folder the last file was picked from, or null before the first pick. It is static so that
+	 * it outlives a single handler instance, and it is not kept across restarts.
+	 */
+	private static String lastFolder = null;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{	
@@ -60,8 +65,17 @@
 			dlg.setFilterExtensions(filterExtensions);
 			dlg.setText("Import Data...");  
 		
+			// Start in the folder of the previous pick. If it is gone by now, the platform
+			// default is used instead.
+			if (lastFolder != null && new File(lastFolder).isDirectory()) {
+				dlg.setFilterPath(lastFolder);
+			}
 			String selectedFile =  dlg.open();
 		    if (selectedFile == null) return null;
+		    
+		    // A cancelled dialog has already returned above, so only a real pick changes the
+		    // remembered folder.
+		    lastFolder = dlg.getFilterPath();
 		    
 		    String fileName = dlg.getFileName();
 
